When the ordering page has no shops to list, it shows only blank space. The user cannot tell whether shops are still loading, the search matched nothing, or the request failed, and after a failure the old rows stay under a new search text.

While the list is empty, the page should say which case applies, naming the search term when nothing matches. A failed load should replace any old rows with a message the user can tap to try again. When searches overlap, only the latest one may decide what the page shows.

The page has one loading routine, getShopData, and its outcome reaches the user only through the rows and the background image. On success it refills orderShopDTOList, loads the background image and gives the adapter the new list. On failure, onError checks hasDestroy() and then does nothing. The adapter starts from null data, so until the first answer arrives there is nothing in the list area, and if that answer is a failure or an empty list, nothing appears there until a later load brings shops.

Three different situations therefore look the same. Waiting calls for patience, an empty result calls for another search word, and a failure calls for another attempt. The page knows which one it is in, because it starts the request and receives both callbacks, but it drops that knowledge.

A failure after an earlier success is worse than blank. Say the box is empty and the list holds five shops, and the user searches for 面 while the network is down. Under the present code onError returns without touching anything, so the five shops stay under a box that reads 面 and look like the answer. With the change the rows go and the text 加载失败，点击重试 takes their place, and a tap on it loads again.

The second example is a search for 面 that succeeds with an empty order_shop list. Today orderShopDTOList is cleared, setNewData receives the empty list and the area goes blank. Afterwards the same answer shows 没有找到与“面”相关的店铺. If the box is empty or holds only spaces and the server returns no shops, the text is 附近暂无店铺, since quoting an empty term would be odd and the request is made for the saved coordinates.

For the display I use the adapter's own empty view. BaseQuickAdapter puts that view in the list whenever its data is empty and drops it once rows arrive, so I never have to toggle visibility beside setNewData. A separate view in the layout would need a second file and code to keep the two in step. A toast would vanish after a moment and could not offer a retry, and the shared observer may already raise one for errors, which I would have to check before adding another.

The view is a plain TextView built in code, centred, full width and as tall as its content. It takes its padding from the dp_10 dimension, which the list's divider already uses, so no new resource is needed. I pass explicit layout parameters because the adapter copies them for its wrapper, and a wrapper that fills the parent could behave badly if the list happens to be measured to its content. The text colour is the theme default; whether it reads well against the page background should be checked on a device.

The status view has to exist before the first request, because getShopData now writes the loading text straight away. So init creates it and hands it to the adapter right after the adapter itself, ahead of the first load. The field is assigned afresh each time init runs, together with a new adapter, so the two always belong together.

Tapping should only work after a failure. The click listener is attached once when the view is built, and showStatus then sets the clickable state for each message: on for the failure text, off for loading and for empty results. Once a retry starts, the loading text replaces the failure text and the tap is off again, so repeated taps do not stack up requests. The order matters here, because setting a click listener makes a view clickable by itself, and getShopData calls showStatus after the view is built.

A retry sends whatever the search box holds at that moment, not a remembered copy of the failed term. Every other load in this page works that way, and if the user has corrected a typo before tapping, the corrected word is the one they want. The keyword is read once per request and kept for that request's callbacks, so the no-match text names the term that was actually sent even if the box has changed meanwhile. Only the message trims it; the request still carries the untrimmed text it carries today.

Emptying the list on failure brings a danger the silent onError does not have. Suppose a search for 面 is slow and the user clears the box, which triggers a second load that succeeds. If the first request then fails, its onError would wipe a perfectly good list. So each call takes the next number from shopRequestSerial, and a callback whose number is no longer the current one returns early. If the slow search is number 2 and the reload is number 3, the late failure compares 2 with 3 and stops.

The same check covers successes, and that is a visible change too. Today a late answer for 面 that lands after the unfiltered reload replaces the full list with the filtered one while the box is empty. With the check it is ignored, including its background image, so rows, image and message all come from the latest request. Cancelling the older request would also work, but it needs a handle from the observer that I would have to confirm exists, whereas a counter needs nothing from outside the page. Both callbacks should arrive on the UI thread through switchSchedulers, so a plain int is enough.

Rows already on screen stay while a new search is running. The loading text is set anyway, but the adapter shows it only when there are no rows, so an ordinary search does not flash blank before its results. On failure I clear orderShopDTOList and give the adapter a fresh empty list in the same place, because the two must hold the same items for clicks to open the right shop. The hasDestroy() check stays in both callbacks.

Callers open the page through newInstance() without arguments, and nothing about that changes. One side effect is that the adapter now reports one item when it has no shops, since the status view occupies a position. The existing test that opens this page may count list children, so that needs a look. The item click listeners should not fire for that position, as the library attaches them only to real rows, but a quick check is worthwhile.

A test should pin down the four texts and the ordering rule. With a stubbed API it should see the loading text before any answer, the no-match text containing 面 for an empty result, the general text for an empty box, and the failure text with the old rows gone, followed by a tap that issues exactly one new request. It should then answer two overlapping requests in reverse order, once with the older one failing and once with it succeeding, and expect the newer result to remain both times.

@@ -3,6 +3,8 @@
  * search box text, and lets the user open a shop or start navigation to it. init builds the list
  * and triggers the first getShopData. Each later search or clear reloads the list. getShopData
  * replaces both orderShopDTOList and the adapter data, so click positions index the same items.
+ * While the list has no rows, a status text takes their place: loading, nothing found, or load
+ * failed with a tap to retry. Only the answer to the latest request changes the page.
  * The scan buttons launch a QR capture activity. onActivityResult reads seller id, tableNum and
  * shareId from the scanned URI, stores the table in OrderingStants, and posts an event to open the
  * shop page.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,14 @@
     private ShopListAdapter shopListAdapter;
     //店铺列表
     private List<OrderingShop.OrderShopDTO> orderShopDTOList = new ArrayList<>();
+    /**
+     * Empty view of the adapter; it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest shop request; callbacks of earlier requests are ignored.
+     */
+    private int shopRequestSerial = 0;
 
     //二维码扫描
     private static int REQUEST_CODE_SCAN = 1000;
@@ -115,6 +128,9 @@
         // Starts with no data; rows appear only after getShopData succeeds.
         shopListAdapter = new ShopListAdapter(null);
         recyclerView.setAdapter(shopListAdapter);
+        // Must exist before the first getShopData, which writes the loading text into it.
+        statusView = createStatusView();
+        shopListAdapter.setEmptyView(statusView);
 
         // The first load sends whatever text the search box holds, normally empty, so the server
         // gets no filter term.
@@ -171,6 +187,45 @@
         // Raw pixels, not dp: on a display 1920 px tall the panel becomes 1520 px high.
         layoutParams.height = metrics.heightPixels - 400;
         ordering_layout_btn_start.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the text that stands in for the rows while the list is empty. A tap loads again with
+     * the current search text; showStatus decides whether the tap is active.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10) * 4;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShopData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the status text; canRetry is true only after a failed load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Text for a successful answer without shops; names the search term if there was one.
+     */
+    private String getNoShopText(String keyword) {
+        String word = keyword.trim();
+        if (StringUtils.isEmpty(word)) {
+            return "附近暂无店铺";
+        }
+        return "没有找到与“" + word + "”相关的店铺";
     }
 
     @OnClick({R.id.ordering_btn_scan_01, R.id.ordering_btn_start_01, R.id.ordering_btn_scan, R.id.ordering_btn_start,
@@ -281,21 +336,33 @@
     private void getShopData() {
         float la = SPUtils.getFloatSharePre(_mActivity, "latitude");
         float lo = SPUtils.getFloatSharePre(_mActivity, "longitude");
+        // Kept for the callbacks, since the box may change before the answer arrives.
+        final String keyword = ordering_search.getText().toString();
+        final int serial = ++shopRequestSerial;
+        // Seen only if the list is empty; existing rows stay until the answer arrives.
+        showStatus("正在加载店铺…", false);
         RxHttpUtils.createApi(OrderingApi.class)
-                .getShops(la, lo, ordering_search.getText().toString())
+                .getShops(la, lo, keyword)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<OrderingShop>() {
                     @Override
                     protected void onError(String msg) {
                         // The response can arrive after the fragment is destroyed, and its views
-                        // would no longer be usable, so late callbacks stop here.
-                        if (hasDestroy()) return;
-
+                        // would no longer be usable, so late callbacks stop here. So do those of
+                        // a request that a newer one has replaced.
+                        if (hasDestroy() || serial != shopRequestSerial) return;
+                        showStatus("加载失败，点击重试", true);
+                        // The old rows do not answer this request, so they make way for the
+                        // status text.
+                        orderShopDTOList.clear();
+                        shopListAdapter.setNewData(new ArrayList<>());
                     }
 
                     @Override
                     protected void onSuccess(OrderingShop data) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy() || serial != shopRequestSerial) return;
+                        // Appears only if the new list turns out to be empty.
+                        showStatus(getNoShopText(keyword), false);
                         // Clears and refills the backing list so click positions match the rows
                         // set on the adapter below.
                         orderShopDTOList.clear();
